The adapter for the customer-service help list tells the screen when a question is expanded, but collapses are thrown away: its collapse hook is empty. A screen that wants to react when a question is closed cannot do it through the adapter. Examples are clearing a highlight, tracking which answers are open, or hiding something shown on expand. Closing a question should be reported the same way opening one is, through an optional callback the screen can register or unregister. Screens that register nothing should behave exactly as they do today.

The adapter feeds an ExpandableListView from a list of CostomerService entries. It already carries one hook for state changes. When onGroupExpanded is called with a group position, the call is forwarded to mOnGroupExpandedListener if one has been set. Otherwise the expansion is ignored, and a comment in that method says so. The matching onGroupCollapsed override has an empty body. The file header admits this: it says expansions are forwarded to an optional OnGroupExpandedListener while collapses are ignored.

So the adapter is lopsided. A host that uses the adapter's callback to learn that group 2 was opened has no matching way to learn that group 2 was closed. The activity keeps the adapter in a field named expandableListAdapter, so it is the natural owner of such a callback. The gap lies in this file alone. The collapse event already reaches the adapter, because the list view probably calls onGroupCollapsed on it the same way it calls onGroupExpanded. The adapter then drops it.

My first thought is to widen OnGroupExpandedListener with a second method. I reject that. The interface is declared elsewhere in the program, and the screen that uses this adapter probably implements it, possibly as an anonymous class. Adding an abstract method would break every such implementation, and the instructions are to keep names that other code relies on compatible. A separate, small interface leaves existing implementations untouched. It also lets a host listen to collapses without listening to expansions.

I could instead point the host at ExpandableListView's own collapse listener. The host can do that already. But then expansion and collapse would be wired through two different objects. The adapter already sets the pattern of reporting state changes to its owner, and a twin callback keeps both kinds of state change in one place. That is the smaller conceptual change for anyone reading this adapter.

I declare the new interface inside the adapter as a public nested type. Its name, OnGroupCollapsedListener, mirrors the existing one, and its single method takes the group position. Nesting it avoids creating a new file and keeps it next to the only code that calls it. Users refer to it as ExpandableListAdapter.OnGroupCollapsedListener. Its one abstract method means a host can supply a lambda or an anonymous class.

Next to mOnGroupExpandedListener I add a field, mOnGroupCollapsedListener, with a short Chinese comment in the style of the existing field comments. I also add a public setter, setOnGroupCollapsedListener, right below setOnGroupExpandedListener, shaped the same way. Its Javadoc says that passing null stops the notifications. That follows from the null check in the forwarding code, so unregistering needs no separate method.

In onGroupCollapsed, the body copies onGroupExpanded: if the collapse listener is not null, call it with groupPosition. The same kind of comment states that without a listener the collapse is ignored. That keeps today's behaviour for any host that never registers one. I do not call setIndicatorState here. That method reads mIndicators.get(groupPosition) without a check, so calling it for a group whose row has not been drawn would fail. The indicator is already refreshed whenever getGroupView redraws the row with the new isExpanded value. Changing the indicator logic is a separate concern from reporting the event.

The header comment becomes false once collapses are forwarded, so I rewrite its last sentence. It will say that expansions go to an optional OnGroupExpandedListener and collapses to an optional OnGroupCollapsedListener, and that either event is dropped when no listener of its kind is registered. The comment inside onGroupExpanded stays accurate and needs no change. The Chinese comment above onGroupCollapsed, which calls it the group-collapse listening method, finally matches what the method does.

Two examples show the change. With only an expanded listener registered, opening group 2 makes the adapter call mOnGroupExpandedListener.onGroupExpanded(2), both now and after the change. Closing it today does nothing in the adapter. After the change it still does nothing, because mOnGroupCollapsedListener is null. In the second example the host also registers a collapse listener. Closing group 2 then calls that listener's onGroupCollapsed(2) exactly once. Opening group 0 in that setup still reaches only the expansion listener with 0. The collapse listener is not touched.

There are a few edge cases. Listeners may be set in any order, and each can be replaced or cleared on its own. The collapse callback receives the group position exactly as the list view passes it, with no check against getGroupCount. That matches the expansion path. Whether the list view calls onGroupCollapsed when a group that is already closed is collapsed again is up to the view. The adapter simply forwards whatever it is told, which is probably once per real collapse. Callbacks arrive on whatever thread the view uses, normally the UI thread, the same as the expansion callback.

Nothing else in the file has to change. Group and child views, ids, counts, the indicator SparseArray and the expansion forwarding all keep their current code. The activity's field declaration and any existing use of setOnGroupExpandedListener compile and behave as before. No new import is needed, because the nested interface lives in the same class. The only thing callers can newly observe is the added setter and interface.

A test should pin down a few cases. Without a registered collapse listener, onGroupCollapsed completes without error and invokes nothing. With a recording listener registered, onGroupCollapsed(3) records exactly one call with 3. After the listener is reset to null, further collapses record nothing. A companion check should confirm that onGroupExpanded never reaches the collapse listener and that onGroupCollapsed never reaches the expansion listener, so the two paths stay independent.

@@ -4,7 +4,8 @@
  * indicator ImageView is remembered in mIndicators under the group position. setIndicatorState
  * then picks the expanded or collapsed icon for that view. It can also be called from outside, but
  * only for positions whose group view has already been drawn. Expansions are forwarded to an
- * optional OnGroupExpandedListener, while collapses are ignored.
+ * optional OnGroupExpandedListener and collapses to an optional OnGroupCollapsedListener; either
+ * event is dropped when no listener of its kind is registered.
  */
 package com.fendalor.delivery.view.adapter;
 
@@ -31,6 +32,8 @@
     private List<CostomerService> groupData;
     //点击展开的监听接口
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    //点击收起的监听接口
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
     //为每个分组指示器对应添加一个ImageView
     private SparseArray<ImageView> mIndicators;
 
@@ -41,6 +44,13 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Registers the callback told about collapsed groups; pass null to stop receiving them.
+     */
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener onGroupCollapsedListener) {
+        mOnGroupCollapsedListener = onGroupCollapsedListener;
     }
 
     /**
@@ -151,7 +161,17 @@
     //分组收起的监听方法
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        // When no listener is registered, the collapse is simply ignored.
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
+    }
 
+    /**
+     * Notified after a group has been collapsed, mirroring OnGroupExpandedListener for expansions.
+     */
+    public interface OnGroupCollapsedListener {
+        void onGroupCollapsed(int groupPosition);
     }
 
     private static class ChildViewHolder {
